The registry setup always registers LineWrapper as a singleton, so every consumer shares one wrapper instance for the life of the registry. Some callers need a fresh LineWrapper on each resolution while still sharing the single LineInfo underneath it. Today they would have to copy the whole setup just to change one definition's lifetime. Provide a ready-made variant of this setup, usable as FACTORY_WRAPPERS, that registers LineWrapper as a factory. The existing INSTANCE must keep registering exactly what it does now.

Right now invoke builds two BeanDefinition objects against the ComponentRegistry it receives. Each one gets a factory function, a kind, and fresh BindingOptions, is passed to register, and is then appended to definitions. Both kinds are hard-coded to Kind.Singleton. The setup is a stateless object exposed as INSTANCE and handed around as a Transformer2, so nothing a caller passes can affect how the definitions are built. The LineWrapper lifetime is fixed at the class level.

The need is narrow. LineInfo comes from LineNumberCreator and is a natural shared singleton. LineWrapper comes from LineNumberFactory, which resolves LineInfo from the scope, so building a new wrapper on each resolution costs little. Anyone who wants per-resolution wrappers has no way to get them short of duplicating this class. That copy would then drift from the original whenever the definitions change.

One approach would be to make invoke read the kind from the ComponentRegistry or from a parameter. But invoke's single argument is the registry itself, and the constructor already passes 1 to the base class to match that arity, so the signature should stay as it is. Instead I give the object a field, wrapperKind, that is set at construction. The no-arg constructor delegates with Kind.Singleton, which keeps INSTANCE identical to today. A second static instance, FACTORY_WRAPPERS, is built with Kind.Factory. Only the LineWrapper definition reads the field. LineInfo stays a singleton in both variants, because sharing it is what makes fresh wrappers cheap and consistent.

Kind also has Scoped. Both definitions here are built with DescriptorScope.DEFAULT and no scope qualifier of their own, so a scoped LineWrapper probably has nothing sensible to attach to. I reject Scoped in the constructor with an IllegalArgumentException, so the error surfaces when the setup is created and not later when something resolves the wrapper. A null kind is checked with Preconditions.checkNotNullParameter, following the style already used for invoke's argument. The existing checkNotNullExpressionValue on kind2 remains, though it can no longer fire. The constructors stay package-private. The header comment claims the function creates "two singleton bean definitions", which would become false for the new variant, so I rewrite it to say which definition varies and how.

Static initialisation order is not a concern. INSTANCE is created first, then FACTORY_WRAPPERS, and neither depends on the other. Kind is an enum from the library the file already imports, so no new import is needed. ComponentRegistryProvider takes INSTANCE and casts it to a Transformer2 over ComponentRegistry. That path keeps compiling and keeps producing the same registry contents.

As an example, applying INSTANCE to an empty registry today gives two definitions in definitions, LineInfo then LineWrapper. Both have kind Singleton, and register is called on each in that order. After the change INSTANCE produces exactly the same thing. Applying FACTORY_WRAPPERS gives the same two definitions in the same order, with the same factories and BindingOptions(false, false). The one difference is that the second definition's kind is Factory. Constructing the setup with Kind.Scoped throws "LineWrapper cannot be scoped here" before any registry is touched.

A test should apply both instances to separate registries and compare them. It should assert that the definition counts and order match, that LineInfo is Singleton in both, and that LineWrapper is Singleton under INSTANCE but Factory under FACTORY_WRAPPERS. If the registry can resolve instances, it should also check that two resolutions of LineWrapper from the factory variant give distinct objects that share the same LineInfo. A last case should confirm that passing Kind.Scoped to the constructor throws.

@@ -1,7 +1,9 @@
 /*
- * Fills a ComponentRegistry with two singleton bean definitions. The first makes LineInfo through
- * LineNumberCreator. The second makes LineWrapper through LineNumberFactory, which resolves
- * LineInfo from the scope. Each definition gets fresh binding options, is registered with the
+ * Fills a ComponentRegistry with two bean definitions. The first is a singleton that makes
+ * LineInfo through LineNumberCreator. The second makes LineWrapper through LineNumberFactory,
+ * which resolves LineInfo from the scope; it is a singleton for INSTANCE and a factory for
+ * FACTORY_WRAPPERS, so that variant hands out a fresh LineWrapper on every resolution while
+ * sharing one LineInfo. Each definition gets fresh binding options, is registered with the
  * registry, and is then appended to its definitions list. The function returns Unit, so it serves
  * only for its effect on the registry.
  */
@@ -15,6 +17,11 @@
 
 final class ComponentRegistrySetup extends LambdaBase implements Transformer2 {
     public static final ComponentRegistrySetup INSTANCE = new ComponentRegistrySetup();
+    // Same setup, but LineWrapper is created anew each time it is resolved.
+    public static final ComponentRegistrySetup FACTORY_WRAPPERS = new ComponentRegistrySetup(Kind.Factory);
+
+    // Kind used for the LineWrapper definition; LineInfo is always a singleton.
+    private final Kind wrapperKind;
 
     @Override // o.Transformer2
     public final java.lang.Object invoke(java.lang.Object obj) {
@@ -39,7 +46,7 @@
         componentRegistry.definitions.add(beanDefinition);
         BiFunction<Scope, ParametersHolder, LineWrapper> biFunction2 = (BiFunction) LineNumberFactory.INSTANCE;
         DescriptorScope defaults2 = DescriptorScope.DEFAULT;
-        Kind kind2 = Kind.Singleton;
+        Kind kind2 = this.wrapperKind;
         BeanDefinition beanDefinition2 = new BeanDefinition<>(Reflection.getOrCreateKotlinClass(LineWrapper.class));
         Preconditions.checkNotNullExpressionValue(biFunction2, "");
         beanDefinition2.factory = biFunction2;
@@ -54,7 +61,17 @@
     }
 
     ComponentRegistrySetup() {
+        this(Kind.Singleton);
+    }
+
+    ComponentRegistrySetup(Kind wrapperKind) {
         // Passes 1, matching the single argument that invoke takes.
         super(1);
+        Preconditions.checkNotNullParameter(wrapperKind, "");
+        // Both definitions live in the default descriptor scope, so a scoped wrapper has no home.
+        if (wrapperKind == Kind.Scoped) {
+            throw new IllegalArgumentException("LineWrapper cannot be scoped here");
+        }
+        this.wrapperKind = wrapperKind;
     }
 }
